The widget configuration screen keeps its widget id in reassignable state that starts out as the invalid id and only becomes right later. The function handling a choice also starts its own coroutine, returns a job nobody uses, and has to spell out which object it means. Make the path from widget id to returned result simpler to follow, with saving, drawing and results unchanged.

The widget id is one fact that arrives with the intent and never changes afterwards, yet appWidgetId is a var that starts as INVALID_APPWIDGET_ID and is overwritten in onCreate. The invalid id is therefore written twice: once as a placeholder for the time before onCreate, and once as the real fallback for a missing extra. Anyone reading selectSetting has to check that the assignment has already happened and that nothing reassigns the field later. A plain val initialised at construction is no answer, because the activity has no intent yet at that point. A lazy val fits: it reads the extra on first use, keeps a single fallback, and cannot be reassigned.

The second awkward spot is selectSetting. It is an expression body over scope.launch, so it returns a Job that the click listener ignores, and inside the launch block a bare this means the coroutine scope, hence the this@SettingWidgetConfigurationActivity label. I prefer to let the listener do the launching and make selectSetting a suspend function. Its body is then a plain sequence, this is the activity again, which is the type WidgetUpdateBroadcaster takes for its activity parameter, and the place that starts the work is the place that reacts to the tap. Assigning the activity to a local variable would hide the label too, but would leave the launch and the stray return value where they are.

With an extra of 42 and a tap on the first row, the field today goes from the invalid id to 42 in onCreate, and the tap launches a coroutine that builds WidgetData from 42 and settingIds[0], then sets RESULT_OK with 42. Under the new lines the tap launches the same work, the first use of appWidgetId reads 42 from the intent, and the same id reaches WidgetData, the broadcaster and the result. With no extra, both forms yield INVALID_APPWIDGET_ID and carry on in the same way, so I add no new check for that case.

What does move is the moment of the read, from onCreate to the first tap. That would matter only if the activity's intent were replaced in between, and I see no reason for this screen to do so. Cancellation keeps its meaning: the work still runs in scope, so being cancelled before run ends still means RESULT_OK is never set. The comment on selectSetting has to speak of the caller's coroutine now, and the opening comment must stop saying that onCreate reads the id.

A test should start the activity with a known widget id, tap a row, and check that the result is RESULT_OK with that same id in EXTRA_APPWIDGET_ID. A second one should leave without tapping and expect RESULT_CANCELED. AppJobsTest already builds the activity from an intent through Robolectric, so it is probably the natural home for both, and its way of starting the activity needs no change.

@@ -1,5 +1,5 @@
 /*
- * Configures a new setting widget. onCreate reads the widget id and binds to DeviceService; once
+ * Configures a new setting widget, whose id comes with the intent. onCreate binds to DeviceService; once
  * the service is bound and holds a device, its settings are shown as a list. A tap saves and draws
  * the widget and returns RESULT_OK; without a device no list appears and the result stays
  * cancelled.
@@ -33,11 +33,15 @@
      * A null service or a service with no device shows nothing.
      */
     private val connection = DeviceServiceConnection { service -> service?.device?.let(::showSettings) }
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * The widget being configured. Lazy because the activity has no intent yet while it is constructed.
+     */
+    private val appWidgetId: Int by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Leaving without a choice removes the widget.
         setResult(RESULT_CANCELED)
         // Flag 0 leaves out BIND_AUTO_CREATE, so the bind reaches the service only while it is
@@ -60,17 +64,20 @@
                 adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, settingIds.map(::translateSettingId))
                 // The adapter maps settingIds one to one, so a row's position is also the index of
                 // its id.
-                setOnItemClickListener { _, _, position, _ -> selectSetting(settingIds[position]) }
+                setOnItemClickListener { _, _, position, _ ->
+                    scope.launch { selectSetting(settingIds[position]) }
+                }
             },
         )
     }
 
     /**
-     * Launched in scope, which onDestroy cancels; if that happens before run ends, RESULT_OK is
+     * Saves and draws the widget, then hands its id back to the launcher. Runs in the caller's
+     * coroutine, which ends with scope in onDestroy; if that happens before run ends, RESULT_OK is
      * never set.
      */
-    private fun selectSetting(settingId: String) = scope.launch {
-        WidgetUpdateBroadcaster(this@SettingWidgetConfigurationActivity, WidgetData(appWidgetId, settingId), WidgetUpdater(), appWidgetId).run()
+    private suspend fun selectSetting(settingId: String) {
+        WidgetUpdateBroadcaster(this, WidgetData(appWidgetId, settingId), WidgetUpdater(), appWidgetId).run()
         // The launcher expects the widget id back with RESULT_OK to keep the widget.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
